The text a conic shows for its coordinates is picked purely from the active geometry. In Euclidean geometry (or a construction geometry that reports itself as conic) it is always the Euclidean equation, and in every other geometry it is always the general form. A user can never see the general form of a circle in a Euclidean construction, or the plain equation in a hyperbolic or elliptic one. Each conic should be able to keep the automatic choice or fix one of the two formats, and the fixed choice should survive a change of geometry.

Right now `getCoordString` does three things. It returns "_" when `coordsSuppressed` is set. It calls `FormatSettings.appendConic` when `isEuclidean` is true. Otherwise it calls `FormatSettings.appendConicGeneral`. The only writer of `isEuclidean` is `setGeometry`, which sets it to true for a `Euclidean` geometry or for a `ConstructionGeometry` whose `isConic()` is true. So the geometry alone picks the format. The conic has no say in it, and neither does whoever inspects it.

That is a real gap for a class whose job includes producing coordinate text. In a Euclidean construction a user who wants the symmetric matrix of a circle, to compare it with some other conic, only ever gets the equation. In a hyperbolic or elliptic construction the reverse holds. The `isHyperbolic` and `isElliptic` flags are set, but this class ignores them for formatting; some label code elsewhere reads them. The two append calls both take the same `StringBuffer` and the same `ComplexMatrix3`, so producing either format for any conic is a compile-level non-issue. Only the choice is missing.

I want a per-conic coordinate style with three values. Automatic is the default and behaves exactly like today. Euclidean always writes the equation form. General always writes the general form. I will express these as three public `int` constants on the class, `COORDS_AUTO`, `COORDS_EUCLIDEAN` and `COORDS_GENERAL`. That matches the file's plain style of public fields and static values. It also avoids a new enum type that callers across the program would have to import.

The style lives in a private field, `coordStyle`, initialised to `COORDS_AUTO`. The other instance state in this class is public. Here I prefer a setter because the value has to be one of the three constants, and a bare public `int` would let any number through silently. `setCoordStyle` throws `IllegalArgumentException` for an unknown value. That is standard library, and it fails loudly at the call that made the mistake rather than quietly falling back. `getCoordStyle` returns the current value so an inspector or a saved-state writer can read it back.

The decision itself goes into a small public method, `usesEuclideanForm()`. It returns true for the Euclidean style, false for the general style, and `isEuclidean` in automatic style. `getCoordString` then tests `usesEuclideanForm()` instead of `isEuclidean`, and its structure stays otherwise the same. The `coordsSuppressed` check still comes first, so a suppressed conic still yields "_" whatever its style. I keep the decision in a named method rather than inline because subclasses that override `getCoordString` will probably want the same decision. One known subclass is `ArcDefinition`. Whether it should honour the style is a separate question. I leave it alone here, and it probably keeps its own formatting for now.

I considered making `setGeometry` aware of the style. For example, it could write `isEuclidean` as "forced Euclidean or geometry Euclidean". That would be wrong. The flag is public, and other code reads it together with `isHyperbolic` and `isElliptic` to learn which geometry the conic lives in, not how to print it. Overloading it with a display preference would make it lie about the geometry. So `setGeometry` keeps computing the three flags from the geometry alone and never touches `coordStyle`. That is also what makes a chosen style survive a change of geometry. I will say so in the comment above `setGeometry`, and I will add a line to the `isEuclidean` field comment noting that it decides the format only in automatic style. Otherwise that comment would overstate its role.

The file header currently claims that `getCoordString` uses the geometry flags to choose between the two formats. With the new option that is only true in automatic style, so the header needs a short qualification.

I also considered the undo stack. `saveState` pushes the matrix after the base state, and `restoreState` removes it after restoring the base state. The coordinate style is a display preference, not part of the conic's geometry. Pushing it there would change what is stored on the stack and would need a matching removal that I cannot verify against the stack's API beyond `addElement2` and `removeElement` on the matrix. I leave both methods untouched. Undoing a geometric change therefore does not undo a style choice, which seems right for a formatting option.

Here is a concrete case. Take a conic in a Euclidean geometry with `coordsSuppressed` false. Today `isEuclidean` is true, so `getCoordString` calls `appendConic`. With the default style the new code gives the same result, since automatic style defers to `isEuclidean`. After `setCoordStyle(COORDS_GENERAL)`, `usesEuclideanForm()` returns false and the same conic is written with `appendConicGeneral`. Now take a conic whose geometry is `Hyperbolic`. `setGeometry` leaves `isEuclidean` false, so today it always gets the general form. With `COORDS_EUCLIDEAN` it gets `appendConic` instead. If `setGeometry` is later called with a `Euclidean` geometry, the flags change but the style stays at Euclidean, and the output is unchanged.

Edge cases: a conic created with `new PGConic()` and never passed to `setGeometry` has every flag false. In automatic style it still gets the general form, as it does today. `setCoordStyle(3)` or `setCoordStyle(-1)` throws and leaves the previous style in place, because the field is only assigned after the check. A suppressed conic ignores the style completely.

Nothing shown calling into this class has to change. Constructors, `setGeometry`, `matrix`, `isEuclidean`, `isHyperbolic` and `isElliptic` keep their names and meaning. The conic-definer and circle algorithms that call `setGeometry` get exactly the flags they get today. Since the default style is automatic, every existing conic prints exactly as before until someone sets a style.

A test should pin down several things. First, in automatic style `usesEuclideanForm()` equals `isEuclidean` for a Euclidean, a hyperbolic and an unset geometry. Second, each forced style overrides the geometry in both directions and survives a subsequent `setGeometry` call. Third, `getCoordString` still returns "_" when coordinates are suppressed, regardless of style. Finally, an out-of-range value passed to `setCoordStyle` raises `IllegalArgumentException` without changing what `getCoordStyle` reports.

@@ -1,7 +1,8 @@
 /*
  * Represents a conic as a complex 3×3 matrix and connects it to the inspector, the undo stack,
  * incidence and equivalence tests and coordinate text. setGeometry records which geometry is
- * active, and getCoordString uses those flags to choose between the two formats.
+ * active, and getCoordString uses those flags to choose between the two formats unless a
+ * coordinate style other than automatic has been chosen for the conic.
  */
 package de.telnetec.geometry;
 
@@ -23,13 +24,29 @@
 public class PGConic extends ElementBase {
 
 	private static String className="PGConic";
+
+	/**
+	 * Coordinate style: pick the format from the active geometry (the default).
+	 */
+	public static final int COORDS_AUTO = 0;
+	/** Coordinate style: always write the conic equation in Euclidean form. */
+	public static final int COORDS_EUCLIDEAN = 1;
+	/** Coordinate style: always write the general form. */
+	public static final int COORDS_GENERAL = 2;
 	
     /**
-     * Set only by setGeometry.
+     * Set only by setGeometry. isEuclidean decides the coordinate format only while the
+     * coordinate style is COORDS_AUTO.
      */
     public boolean isEuclidean=false;
     public boolean isHyperbolic=false;
     public boolean isElliptic=false;
+
+    /**
+     * How getCoordString formats the conic. Independent of setGeometry, so a chosen style
+     * survives a change of geometry.
+     */
+    private int coordStyle = COORDS_AUTO;
 
     /** the coordinates of the conic equation
     */
@@ -134,7 +151,7 @@
 	public String getCoordString(){
 		if (coordsSuppressed) return "_";
         StringBuffer sb = new StringBuffer(80);
-        if (isEuclidean)
+        if (usesEuclideanForm())
             FormatSettings.appendConic(sb, matrix);
         else
             FormatSettings.appendConicGeneral(sb, matrix);
@@ -142,8 +159,35 @@
 	}
 
 	/**
+	 * Chooses how getCoordString writes this conic: COORDS_AUTO follows the geometry,
+	 * COORDS_EUCLIDEAN and COORDS_GENERAL fix the format regardless of it.
+	 */
+	public void setCoordStyle(int style){
+		if (style != COORDS_AUTO && style != COORDS_EUCLIDEAN && style != COORDS_GENERAL)
+			throw new IllegalArgumentException("unknown coordinate style: " + style);
+		coordStyle = style;
+	}
+
+	public int getCoordStyle(){
+		return coordStyle;
+	}
+
+	/**
+	 * True when getCoordString uses the Euclidean equation form. In automatic style this is
+	 * exactly isEuclidean.
+	 */
+	public boolean usesEuclideanForm(){
+		switch (coordStyle) {
+			case COORDS_EUCLIDEAN: return true;
+			case COORDS_GENERAL: return false;
+			default: return isEuclidean;
+		}
+	}
+
+	/**
 	 * Euclidean is also true for a ConstructionGeometry that reports isConic. The three flags are
-	 * set independently, so none of them is set for any other geometry.
+	 * set independently, so none of them is set for any other geometry. The coordinate style is
+	 * left as it is.
 	 */
 	public void setGeometry(Geometry geometry){
 		isEuclidean = geometry instanceof Euclidean ||
